The location map activity is injected while super.onCreate is still running, but the saved-state holder of its Hilt component only gets its creation extras after super.onCreate returns. Anything built during injection, or started by the superclasses during creation once the context is available, cannot rely on saved state. Make saved state usable before injection starts, accepting that the activity's default creation extras are then requested earlier than today. Code that runs after super.onCreate must find the same state as now, the holder must still be cleared on destroy, and an application that is not a component manager must still be tolerated.

The weakness is one of order. The constructor registers a context listener, and that listener calls injectActivity as soon as the context is available, which happens inside ComponentActivity's onCreate. The saved-state holder is handled elsewhere: this class's onCreate first calls super.onCreate and only then calls initSavedStateHandle, which fetches the holder and gives it the result of getDefaultViewModelCreationExtras. Injection is therefore finished before the holder has anything to work with.

The existing constructor comment even states this order, saying that injection runs before onCreate reaches initSavedStateHandle. That is harmless as long as nothing built by injectLocationMapActivity asks for saved state. Once a dependency takes a SavedStateHandle from the retained component and reads it while being constructed, it asks a holder that has no extras yet. The library probably answers that with an exception rather than an empty handle, so the mistake would show up as a failure to open the screen.

Take a first launch whose intent carries an extra called zoom with the value 12. Today, at the moment injectActivity runs, savedStateHandleHolder in the activity is null and the component's holder is still invalid, so the 12 cannot be reached through it. It becomes reachable only after super.onCreate returns. With the new order, the listener fetches the holder, sees isInvalid return true, calls setExtras, and then injects. The same dependency finds a holder that already has the extras built from that intent.

The second case is recreation after a rotation. The retained holder is the same object, and the previous instance clears it in its onDestroy, so it should reach the new instance invalid. At present the new instance is injected against that cleared holder and refills it afterwards. Under the new order the refill comes first, so a restored value is as reachable during injection as it is later in onCreate.

The most direct fix would be to swap the two calls in onCreate and prepare the holder before super.onCreate. I prefer not to. At that point the activity has not restored its saved-state registry, so the holder would be offered for reading before there is anything restored to read. The required order would also stay split between an onCreate override and a listener registered in the constructor, which makes it easy to overlook.

Putting both steps in the listener makes the dependency plain: attachSavedStateHandle, then injectActivity, on adjacent lines. The context callback is the moment injection already depends on, and the listener mechanism exists so that such work can run with the context in place. Current versions of ComponentActivity restore the registry before they dispatch to these listeners. The version this project resolves to still has to be checked, because an older one with the opposite order would make an early read fail.

I also considered calling the setup from inside injectActivity, behind the injected flag. That method is protected, so a subclass could override it and would then lose the holder setup without noticing, whereas today the setup does not depend on it. Keeping the call in the listener preserves that independence. The cost is that a subclass calling injectActivity by hand before the context arrives still gets no prepared holder, which is no worse than now.

With the setup gone from onCreate, the override has nothing left to do except forward to super, so it can go, and the Bundle import goes with it. LocationMapActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited method. Everything it does after that line still sees a holder that has been fetched and filled, because the listener has completed by then.

The application check keeps its meaning. If getApplication does not return a GeneratedComponentManager, attachSavedStateHandle returns early, the field stays null, and injection is attempted exactly as it is today. I write it as an early return because the remaining steps then read in order: fetch the holder, test isInvalid, set the extras. The isInvalid test stays as well, so a holder that already has extras is not overwritten.

One effect is visible to subclasses: getDefaultViewModelCreationExtras is now called during super.onCreate instead of after it. An override that relies on a field assigned later in onCreate would see it unset. The same goes for code in a base class that replaces the intent between the context callback and the end of its own onCreate. I expect neither here, but BaseActivity is worth a look before this goes in. Nothing changes about when clearing happens: it still follows super.onDestroy, and I note there why it matters, since the extras refer to the activity instance and the holder outlives it.

Several comments become false with the move and have to follow it. The header says onCreate prepares the holder, and the constructor comment describes the old order. I also rename initSavedStateHandle to attachSavedStateHandle; it is private, so nothing outside can depend on the name, and the new one describes handing this instance's extras to a holder that already exists. The comment on the field takes over the explanation of when it is null.

A test should pin the order rather than the mechanism. The useful case injects a dependency that reads an intent extra through SavedStateHandle in its constructor, launches the activity with zoom set to 12, and expects 12. A second case recreates the activity after storing a value in the handle and expects that value during the second injection. A third should confirm that the handle is still readable right after super.onCreate in the subclass. For destruction, it is enough to check that the holder reports itself invalid once the activity is gone.

@@ -1,16 +1,16 @@
 /*
- * Attaches a Hilt activity component to the location map activity and injects the activity once,
- * when its context first becomes available. componentManager lazily builds and caches a single
- * ActivityComponentManager, and injection, the saved-state holder and the ViewModel factory all
- * reach the component through it. onCreate prepares the saved-state holder after super.onCreate,
- * and onDestroy clears it.
+ * Attaches a Hilt activity component to the location map activity. When the activity's context
+ * first becomes available, the saved-state holder is given its creation extras and the activity
+ * is then injected once, in that order, so that objects built during injection can already read
+ * saved state. componentManager lazily builds and caches a single ActivityComponentManager, and
+ * injection, the saved-state holder and the ViewModel factory all reach the component through it.
+ * onDestroy clears the saved-state holder after super.onDestroy.
  */
 package io.cyvenor.tada.driver.ui.welretor.location.map;
 
 import app.ui.base.BaseActivity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,28 +49,30 @@
         return this.cachedComponentManager;
     }
 
+    // Null until the context is available. It stays null when the application is not itself a
+    // component manager, and onDestroy then skips clearing it.
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    private void initSavedStateHandle() {
-        // The holder is fetched only when the application is itself a component manager; otherwise
-        // the field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    // Called by the context listener ahead of injection, so getDefaultViewModelCreationExtras runs
+    // while super.onCreate is still in progress; overrides must not rely on later onCreate work.
+    private void attachSavedStateHandle() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
-    }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHandle();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // The holder survives a configuration change. The previous instance clears it when it is
+        // destroyed, so it is expected to arrive here invalid and take this instance's extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counterpart of attachSavedStateHandle: the extras refer to this instance, so they must
+        // not stay behind in a holder that outlives it.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -84,8 +86,9 @@
 
     LocationMapActivityBase() {
         super();
-        // Registering in the constructor means injection runs inside ComponentActivity's onCreate,
-        // before this class's onCreate reaches initSavedStateHandle.
+        // Registering in the constructor means the saved-state setup and injection both run inside
+        // ComponentActivity's onCreate, so they are complete by the time super.onCreate returns to
+        // a subclass.
         registerContextListener();
     }
 
@@ -93,6 +96,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: a dependency may read saved state while it is being built,
+                // and the holder can only serve it once it has its extras.
+                attachSavedStateHandle();
                 injectActivity();
             }
         });
@@ -101,7 +107,8 @@
     protected void injectActivity() {
         // The flag keeps injection to one run even if this method is called again; the casts
         // assume this instance is a LocationMapActivity and the component implements
-        // LocationMapActivityInjector.
+        // LocationMapActivityInjector. When the context listener makes the call, the saved-state
+        // holder has already been set up; a subclass calling this earlier gets no such guarantee.
         if (!injected) {
             injected = true;
             ((LocationMapActivityInjector) this.generatedComponent()).injectLocationMapActivity((LocationMapActivity) UnsafeCasts.unsafeCast(this));
